With a screen reader on, a switch row from a layout is confusing. The row and its switch are separate stops: the row never says it can be turned on or off, and the switch has no label. Such a row should act as one switch that speaks its title and visible description, reports whether it is on, and stays correct when text or state changes from code. Links in a description must stay reachable on their own, and a content description set on the row should win. Rows built in code, which don't forward clicks, should stay as they are.

When an attribute set is given, the row installs `performSwitchClick` as its click listener. That makes the whole row clickable, so a screen reader such as TalkBack treats it as something to stop on. The switch inside is clickable too, so it becomes a second stop. For a sighted user the two are one control; for someone listening, they are two unrelated ones.

Neither stop is good by itself. A `RelativeLayout` describes itself to accessibility services as a plain layout, and implementing `Checkable` does not change that, because the platform never consults the interface when it fills in a node. So the row offers a click without saying that it toggles anything or which way the toggle stands. The switch knows its state, but the title beside it is a separate `TextView`, so the switch has probably no name to announce.

The natural fix is to let the row stand for the switch. It already takes the click and passes it on, so it only needs to carry the switch's role, state and label, while the title and the switch stop being items of their own. An activation from the screen reader then reaches the same listener as a tap does, and the toggle keeps its single path through `mainSwitch.performClick()`.

The opposite approach would be to keep the switch as the stop and give it the title as its label. I reject it because the row stays clickable and so remains a stop as well. Linking the two by view id is also fragile: several of these rows can share a screen, and every one inflates the same layout, so the ids repeat and a label could attach to the wrong row.

The merge must depend on click forwarding. The comment above `setOnClickListener` says that views built in code get no such listener. If I hid the switch there, nothing would be left to activate. So I record the fact in `forwardsClicks`, set at the point where the listener is installed, and every accessibility override does nothing beyond the platform default while it is false.

The description needs more care, because `setEnabledMovementMethod` can turn its links on. A movement method makes the text view clickable, and its links are only reachable if the view stays visible to the service. I therefore keep the description as its own item whenever `getMovementMethod()` is non-null and fold it into the row otherwise. The settings screen calls `setEnabledMovementMethod(!alwaysOn)` on its NFC row, so both modes matter in practice. Asking the view itself avoids a second flag that could drift.

The label must follow the same rule. When the description is a separate item, the row speaks only the title, or the text would be heard twice. Visibility counts as well: for empty text `setDescriptionText` sets the view to `GONE` and leaves the previous text in place. Reading `description.getText()` blindly would announce a sentence that is no longer on screen, so `buildRowLabel` first checks that the view is `VISIBLE`.

Take a row from a layout with the title "Night mode", the description "Saves battery", no movement method and the switch on. Today its node is an ordinary clickable layout with checkable false and checked false, although the switch is on. With the change the node reports the class name `android.widget.Switch`, checkable true, checked true, and the content description "Night mode, Saves battery".

Now call `setEnabledMovementMethod(true)` on that row. The present method only swaps the movement method. Afterwards the description also becomes important for accessibility and the row's label shrinks to "Night mode", with checkable and checked both still true. If `setDescriptionText("")` follows, the description is hidden, and the label is still "Night mode" whichever way the movement method is set. An empty title with a visible, link-free description gives the description alone, without a leading comma.

Hiding the children has a consequence for updates. Both `TextView` and the switch report their own changes, but services that ignore unimportant views probably ignore events sent from them too. A row that is focused while code calls `setChecked(false)` could then keep an outdated state in the service's cache. So the row itself sends a content-changed event from `setChecked`, `toggle`, `setTitleText`, `setDescriptionText` and `setEnabledMovementMethod`. The platform drops such an event when accessibility is off or the view is not shown, so the calls stay cheap.

I considered a checked-change listener on the switch to catch every state change in one place. A compound button holds only one such listener, and callers subscribe through `checkedChanges()`, which probably occupies that slot. A listener of mine would be replaced, or would replace theirs and silence a setting. Sending the event from the row's own methods avoids that conflict. A click on the row needs nothing extra, since `View` sends its clicked event after the listener has run, and by then `mainSwitch.isChecked()` gives the new value for that event.

A caller may want its own wording, so a content description set on the row takes precedence over the built label. I check `getContentDescription()` while the node is filled in, which means the order of calls does not matter. One limit remains: a caller that replaces the row's click listener would break the forwarding while the flag stays true. It still has to be checked that nobody does this, though such a row would already have lost its toggle.

Existing callers keep what they have. Signatures do not change, the values passed to the switch and the texts are the same, and the new events go only to accessibility services. Nothing goes into saved state, because the label and the checked flag are derived each time a node is requested. The extra work on construction is a few importance settings, made after the texts and sizes have been applied.

A test should inflate a row with attributes, ask it for a node and pin the class name, the checkable flag, the checked flag before and after `toggle()`, and the label. It should cover the description in its three situations: visible without links, visible with links, and hidden after earlier text. It should also confirm that an explicit content description wins, and that a row made with the context-only constructor leaves its switch important and itself not checkable. A manual pass with TalkBack is still worthwhile for how the result sounds.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * Bound in applyAttributes; every Checkable method reads or writes this switch.
      */
     @BindView(R.id.main_switch) SwitchCompat mainSwitch;
+    /**
+     * True when a click on the row clicks the switch. Only then may the row stand for the switch
+     * towards accessibility services; otherwise the switch has to stay reachable itself.
+     */
+    private boolean forwardsClicks;
 
 
     public SwitchWithDescription(final Context context) {
@@ -97,6 +104,7 @@
             // The row forwards clicks to the switch only when an attribute set was given; views
             // built in code get no such listener.
             setOnClickListener(this::performSwitchClick);
+            mergeSwitchIntoRow();
 
             // Cleanup
             ta.recycle();
@@ -115,6 +123,7 @@
     @Override
     public void setChecked(final boolean checked) {
         mainSwitch.setChecked(checked);
+        notifyRowContentChanged();
     }
 
 
@@ -127,11 +136,13 @@
     @Override
     public void toggle() {
         mainSwitch.toggle();
+        notifyRowContentChanged();
     }
 
 
     public void setTitleText(@NonNull final CharSequence text) {
         title.setText(text);
+        notifyRowContentChanged();
     }
 
 
@@ -154,12 +165,92 @@
             description.setText(text);
             description.setVisibility(View.VISIBLE);
         }
+        notifyRowContentChanged();
     }
 
 
     public void setEnabledMovementMethod(final boolean value) {
         // Link movement makes links in the description clickable; false removes it.
         description.setMovementMethod(value ? LinkMovementMethod.getInstance() : null);
+        updateDescriptionImportance();
+        notifyRowContentChanged();
+    }
+
+
+    /**
+     * Makes the row stand for the switch towards accessibility services: the title and the switch
+     * stop being items of their own, and the row reports their content instead.
+     */
+    private void mergeSwitchIntoRow() {
+        forwardsClicks = true;
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescriptionImportance();
+    }
+
+
+    /**
+     * A description with clickable links stays an item of its own, because its links could not be
+     * reached through the row.
+     */
+    private void updateDescriptionImportance() {
+        if (forwardsClicks) {
+            description.setImportantForAccessibility(description.getMovementMethod() == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+
+    /**
+     * The title, followed by the description unless that is hidden or an item of its own.
+     */
+    @NonNull
+    private CharSequence buildRowLabel() {
+        final CharSequence titleText = title.getText();
+        // A hidden description still holds its old text, so its visibility decides.
+        if (description.getVisibility() != View.VISIBLE || description.getMovementMethod() != null) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return description.getText();
+        }
+        return TextUtils.concat(titleText, ", ", description.getText());
+    }
+
+
+    /**
+     * Sent from the row, since events of the merged children may be ignored by services.
+     */
+    private void notifyRowContentChanged() {
+        if (forwardsClicks) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (forwardsClicks) {
+            info.setClassName(android.widget.Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mainSwitch.isChecked());
+            // A content description set on the row wins over the built label.
+            if (TextUtils.isEmpty(getContentDescription())) {
+                info.setContentDescription(buildRowLabel());
+            }
+        }
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (forwardsClicks) {
+            event.setClassName(android.widget.Switch.class.getName());
+            event.setChecked(mainSwitch.isChecked());
+        }
     }
 
 
